Declining the agreements or the identity check always sends a deactivation call, even when there is no service to deactivate. This happens when no desires are pending, or when none of the declined desires belongs to the services loaded on the current screen. In the latter case the screen is also told that an activation was cancelled, with an empty list, although nothing of its own was cancelled.

Please make no deactivation call when there is nothing to deactivate, and do not report a cancellation after a declined identity check that touches none of the loaded services. Everything else about declining should stay as it is.

Both decline paths assume that at least one service has to be deactivated. In `updateAgreementsResult` the pending `statusDesires` are mapped to their service ids and handed to `serviceActivationInteractor.deactivateServices` with no look at whether the list has any entries. In `updateIdentityCheckResult` the same happens with `myServiceActivationsStatusDesires`, which keeps only the desires whose `serviceId` matches a service in `services.value`. Either list can be empty, and the interactor is then asked to deactivate nothing.

For the identity check the empty case is easy to reach. Suppose the list holds services A and B, and the declined desires are for C alone. The filter yields an empty list and `preconditionsStatusDesires` holds C. Today this calls `deactivateServices` with an empty id list, then `onServiceActivationCancelled` with an empty list, and then `onPreconditionsChecked` with C. The first call probably costs a pointless request, and the interactor's treatment of an empty list would still have to be checked. The second call tells the subclass about a cancellation that did not concern it.

With the new behaviour the same input makes no deactivation call and does not invoke `onServiceActivationCancelled`. Progress is still hidden, `onPreconditionsChecked` still receives C, and the precondition process is still destroyed last. If the desires are for A, B and C instead, the filtered list holds A and B. Those two are deactivated and reported as cancelled, and C goes on, exactly as it does now.

I want the emptiness check for the deactivation in one place, because both decline paths need it and both do the same mapping to service ids. A small private suspend function that takes the desires and returns early for an empty list covers both. The alternative is an `isNotEmpty` condition around each call, but that repeats the rule and makes it easy to forget in a third decline path. Putting the check into the interactor would also work, but it would affect every other user of the interactor, and I would have to verify those first.

The cancellation hook needs a separate decision for each path. After declined agreements, `onServiceActivationCancelled` is the only hook that runs, so a subclass has no other way to learn that the flow has ended. I therefore keep calling it there even with an empty list. After a declined identity check, `onPreconditionsChecked` follows in every case, so leaving out an empty cancellation never leaves a subclass without a callback. That also holds when no desires are pending at all: both parts are empty, and `onPreconditionsChecked` runs with an empty list.

There is a mirrored case that I deliberately leave alone. If every declined desire belongs to the loaded services, `onPreconditionsChecked` is called with an empty list after the cancellation. Suppressing that call looks symmetrical, but `onServiceActivationCancelled` is an open function with an empty body, so a subclass may well not override it and may depend on `onPreconditionsChecked` to move on. Several view models extend this class, and each of them would have to be checked before that call could be dropped.

The comments have to follow the behaviour. The note on ordering in the identity check path says that the subclass is notified after progress is hidden, and it should now say when the cancellation part is left out. The example with A, B and C benefits from the counterpart in which only C is declined. The documentation of `onServiceActivationCancelled` should state when an empty list can arrive and when the hook is not called, since that is the part a subclass author will notice.

A test should pin down three situations with a mocked interactor. Declining the agreements with no pending desires makes no `deactivateServices` call but still invokes `onServiceActivationCancelled` with an empty list. Declining the identity check for C with A and B loaded makes no deactivation call, reports no cancellation and passes C to `onPreconditionsChecked`. Declining it for A, B and C deactivates A and B before the cancellation is reported, which guards the existing order.

@@ -228,7 +228,9 @@
             // callback both use the list as it was when the user declined.
             val statusDesires = preconditionProcess.statusDesires
             viewModelScope.launch {
-                serviceActivationInteractor.deactivateServices(vehicle.finOrVin, statusDesires.map { it.serviceId })
+                // The cancellation is reported even without pending desires, because no other
+                // callback tells the subclass that the agreements were declined.
+                deactivateDesiredServices(statusDesires)
                 progressVisible.value = false
                 onServiceActivationCancelled(statusDesires)
                 preconditionProcess.destroy()
@@ -250,7 +252,8 @@
             // Split the desires into those for services in this list and the rest. Only the listed
             // ones are deactivated and reported as cancelled. For example, desires for A, B and C
             // with only A and B loaded deactivates A and B, and C goes on to
-            // onPreconditionsChecked.
+            // onPreconditionsChecked. With a desire for C alone, nothing is deactivated or reported
+            // as cancelled, and C still goes on to onPreconditionsChecked.
             val myServiceActivationsStatusDesires = statusDesires.filter { statusDesire ->
                 services.value.any { service -> service.id == statusDesire.serviceId }
             }
@@ -259,11 +262,15 @@
             val preconditionsStatusDesires = statusDesires - myServiceActivationsStatusDesires
 
             // Order matters: deactivate first, then hide progress, notify the subclass, and
-            // destroy the precondition process last.
+            // destroy the precondition process last. The cancellation is left out if it concerns
+            // none of the listed services. onPreconditionsChecked is called in every case, so the
+            // subclass always gets a callback.
             viewModelScope.launch {
-                serviceActivationInteractor.deactivateServices(vehicle.finOrVin, myServiceActivationsStatusDesires.map { it.serviceId })
+                deactivateDesiredServices(myServiceActivationsStatusDesires)
                 progressVisible.value = false
-                onServiceActivationCancelled(myServiceActivationsStatusDesires)
+                if (myServiceActivationsStatusDesires.isNotEmpty()) {
+                    onServiceActivationCancelled(myServiceActivationsStatusDesires)
+                }
                 onPreconditionsChecked(preconditionsStatusDesires)
                 preconditionProcess.destroy()
             }
@@ -487,6 +494,20 @@
     }
 
     /**
+     * Deactivates the services of the given desires for the current vehicle. Does nothing if there
+     * are no desires, so the interactor is never called with an empty list of service ids.
+     *
+     * @param desires the declined desires whose services should be deactivated.
+     */
+    private suspend fun deactivateDesiredServices(desires: List<ServiceStatusDesire>) {
+        if (desires.isEmpty()) {
+            MBLoggerKit.d("deactivateDesiredServices: no services to deactivate")
+            return
+        }
+        serviceActivationInteractor.deactivateServices(vehicle.finOrVin, desires.map { it.serviceId })
+    }
+
+    /**
      * Is called when the loading of services succeeded.
      *
      * @param serviceGroups the list which contains all loaded services.
@@ -529,8 +550,11 @@
 
     /**
      * Is called when the service activation was cancelled.
-     *
-     * @param desires the desires that were sent to the server.
+     * After declined agreements it is always called. After a declined identity check it is only
+     * called if at least one of the desires belongs to the loaded [services].
+     *
+     * @param desires the desires that were sent to the server. Empty if the agreements were declined
+     * while no desires were pending.
      */
     open fun onServiceActivationCancelled(desires: List<ServiceStatusDesire>) {}
 
